A conditional update (INSERT … IF NOT EXISTS, UPDATE … IF …) cannot choose its serial consistency. The QUERY frames the executor builds only ever carry the consistency, page size and paging state. Every lightweight transaction therefore runs its Paxos phase at whatever serial level the server defaults to. A multi-datacenter setup that needs LOCAL_SERIAL cannot ask for it.

Callers should be able to set SERIAL or LOCAL_SERIAL, or clear it again. The chosen value should go out with the statement and with every later page of that statement. Reject anything else. When nothing is set, send exactly what is sent today.

Today sendQuery writes a QUERY body in a fixed order. First comes the query as a long string, then the consistency as a short, then a flags byte. The flags byte is built from two bits only: FLAG_PAGE_SIZE (0x04) when getPageSize() is positive, and FLAG_PAGING_STATE (0x08) when pagingState is non-null. After the flags come the optional int page size and the optional [bytes] paging state, and nothing else. runQuery records the query and the consistency computed by consistencyFor, so that fetchMore can resend the same statement for later pages. No value in the executor describes a serial consistency, and no path sets the 0x10 bit of the query flags.

The serial consistency is the level the coordinator uses for the Paxos round of a conditional statement. It is separate from the ordinary consistency, which only governs the commit. If the request omits it, the server applies its own default. A caller with a multi-datacenter cluster that wants LOCAL_SERIAL for its lightweight transactions has no way to say so through this class. That is the gap, and it belongs to this class's own job, because this is the one place that lays out QUERY parameters.

In the native protocol, the serial consistency is an optional query parameter signalled by flag 0x10. Its [consistency] short comes after the paging state. That holds for every version this executor can be built for. Version 3 and later insert further optional fields after it, but nothing this executor writes sits there. So appending the short after the paging state and setting 0x10 is correct for the version 2 writer, the binary3 writer and the binary4 writer alike. It is also the only ordering that keeps the existing fields where they are.

I want a public setter on the executor, setSerialConsistency(short), and a matching getter. The only values that make sense as a serial consistency are SERIAL (8) and LOCAL_SERIAL (9). I expose those as public short constants so callers do not have to remember the codes. I also accept 0 to mean "send none", which is the default and restores today's behaviour. Any other value throws an IllegalArgumentException naming the value. Sending, say, QUORUM as a serial level would only come back as a server ERROR much later, and the bad argument is better reported at the point it is given. CassandraErrorMapper.protocolError() is the wrong tool here: nothing has gone wrong on the wire, the caller simply passed an unusable number.

An obvious alternative is to read the serial level from CassandraConnectionProperties, next to wherever the page size comes from. I do not know what that class offers, and inventing a property there would reach outside this file. A setter keeps the option on the executor, where consistency is already decided per statement. ProtocolV3Session extends this class, so the setter is inherited by the version 3 session without further work. The factory in AbstractStatement returns one or the other by protocol, so both kinds of session get the method.

The subtle part is paging. runQuery stores query and consistency precisely so that fetchMore's repeated sendQuery calls describe the same statement. If sendQuery read the live setter value, a caller could change the serial level between the first page and a later one, and the two requests for one statement would disagree. So runQuery also copies the current setting into a per-statement field, statementSerialConsistency. sendQuery reads only that copy. A change made through the setter takes effect at the next runQuery, and fetchMore keeps the value the statement started with. This mirrors how consistency is captured once per statement. The setter's javadoc says so, so callers are not surprised.

Inside sendQuery I read the per-statement value into a local named serial next to pageSize and state. I fold FLAG_SERIAL_CONSISTENCY into the flags expression when serial is non-zero. After the paging state block, I write the short with message.writeShort, the same call already used for the ordinary consistency. The existing comment with the flag examples stays true. I extend it with an example that covers the new bit, and I add a short comment at the write saying why it must come last.

Take a first example: page size 100, no paging state, no serial level set. Today the flags byte is 0x04, followed by the int 100. With the new lines serial is 0, so the 0x10 bit is not set and no short is written. The body is byte for byte the same: flags 0x04 and then 100. Zero is the default, so every existing caller that never touches the new setter sends exactly what it sends today.

Second example: setSerialConsistency(LOCAL_SERIAL), then runQuery with page size 100. The first request has no state, so the flags are 0x04 | 0x10 = 0x14, followed by the int 100 and the short 9. Suppose the RESULT returns a paging state and fetchMore runs. The next request has flags 0x04 | 0x08 | 0x10 = 0x1C, then the int 100, then the state as [bytes], then the short 9 again. The short is 9 even if the caller called setSerialConsistency((short) 0) in between, because the copy was taken at runQuery. With page size 0 and SERIAL, the flags are just 0x10 and the only trailing field is the short 8.

Edge cases are few. A negative short or a regular consistency code such as 4 is rejected by the setter. 0 is accepted and clears the setting. The field starts at 0 and statementSerialConsistency starts at 0, so an executor that never calls runQuery has nothing to send anyway. The STARTUP and AUTH_RESPONSE paths are untouched, and so are finish, the stream id handling and the readers handed out by newRowReader and friends. No response parsing changes, since the serial level affects only how the server executes the statement, not the RESULT layout.

Two descriptive comments need correcting. The header comment of the file says QUERY frames carry consistency, page size and paging state, and the class javadoc lists the same three. Both would be incomplete once the optional serial consistency is sent, so I extend them to mention it. The block of FLAG_PAGE_SIZE and friends is just constants, so I add the new flag and the two public level constants beside them.

A test should build an executor over a recording message and check several things. With no setting, the flags byte and trailing fields are unchanged for page size 0 and page size 100. With LOCAL_SERIAL, the 0x10 bit is set and 0x0009 is the last short of the body, after the paging state when one is present. A value set after runQuery must not appear in the frames fetchMore sends for that statement, but must appear in the next runQuery. Setting 0 after SERIAL must return the frame to its old shape. setSerialConsistency with anything other than 0, 8 or 9 must throw IllegalArgumentException and leave the previous setting in place.

@@ -3,8 +3,8 @@
  * match message.protocol, starts each request with a fresh stream id, sends it, and loads the
  * whole response before the result is read. readOpcode sends STARTUP, authenticate answers a
  * challenge with credentials, and runQuery and fetchMore send QUERY frames that carry consistency,
- * page size and paging state. The row, paged and map readers handed to callers always come from
- * the binary3 package, whatever the protocol.
+ * page size, paging state and, when one is set, a serial consistency. The row, paged and map
+ * readers handed to callers always come from the binary3 package, whatever the protocol.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra.binary2;
 
@@ -28,9 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Runs requests on a connection: STARTUP, AUTH_RESPONSE and QUERY with its consistency, page size
- * and paging state; reads READY, AUTHENTICATE, AUTH_SUCCESS, RESULT and ERROR. The frame layout
- * comes from the writer and cursor of the connection's protocol version.
+ * Runs requests on a connection: STARTUP, AUTH_RESPONSE and QUERY with its consistency, page size,
+ * paging state and optional serial consistency; reads READY, AUTHENTICATE, AUTH_SUCCESS, RESULT
+ * and ERROR. The frame layout comes from the writer and cursor of the connection's protocol
+ * version.
  */
 public class StatementExecutor extends AbstractStatement {
 
@@ -41,6 +42,12 @@
     private static final byte AUTH_SUCCESS = 16;
     private static final int FLAG_PAGE_SIZE = 0x04;
     private static final int FLAG_PAGING_STATE = 0x08;
+    private static final int FLAG_SERIAL_CONSISTENCY = 0x10;
+
+    /** Serial consistency SERIAL, for the Paxos phase of conditional statements. */
+    public static final short SERIAL = 0x0008;
+    /** Serial consistency LOCAL_SERIAL, for the Paxos phase of conditional statements. */
+    public static final short LOCAL_SERIAL = 0x0009;
 
     /**
      * Last stream id used; nextStreamId advances it before each request.
@@ -50,6 +57,14 @@
     private final FrameReader cursor;
     private String query;
     private short consistency;
+    /**
+     * Serial consistency requested through setSerialConsistency; 0 sends none.
+     */
+    private short serialConsistency;
+    /**
+     * Serial consistency of the current statement, taken by runQuery so fetchMore resends it.
+     */
+    private short statementSerialConsistency;
 
     public StatementExecutor(CassandraMessage message, CassandraConnectionProperties options) {
         super(message, options);
@@ -129,12 +144,32 @@
         }
     }
 
+    /**
+     * Sets the serial consistency sent with later statements, which the server uses for the Paxos
+     * phase of conditional updates. Accepts SERIAL, LOCAL_SERIAL, or 0 to send none and leave the
+     * choice to the server. The value is taken when runQuery starts a statement, so fetchMore keeps
+     * asking for the pages of that statement with the same value.
+     */
+    public void setSerialConsistency(short serialConsistency) {
+        if (serialConsistency != 0 && serialConsistency != SERIAL && serialConsistency != LOCAL_SERIAL) {
+            throw new IllegalArgumentException(
+                    "Serial consistency must be SERIAL (8), LOCAL_SERIAL (9) or 0 for none: " + serialConsistency);
+        }
+        this.serialConsistency = serialConsistency;
+    }
+
+    /** Returns the serial consistency for later statements, or 0 when none is sent. */
+    public short getSerialConsistency() {
+        return serialConsistency;
+    }
+
     @Override
     public int runQuery(String cql) {
-        // The query and its consistency are kept so fetchMore can resend the same statement for
-        // later pages.
+        // The query, its consistency and its serial consistency are kept so fetchMore can resend
+        // the same statement for later pages.
         query = cql;
         consistency = consistencyFor(cql);
+        statementSerialConsistency = serialConsistency;
         // A null paging state makes this request ask for the first page.
         pagingState = null;
         return sendQuery();
@@ -159,14 +194,22 @@
         message.writeShort(consistency);
         int pageSize = getPageSize();
         byte[] state = pagingState;
+        short serial = statementSerialConsistency;
         // Example: page size 100 with a paging state gives flags 0x0C, followed by the int 100 and
-        // then the state as [bytes]. Page size 0 with no state gives flags 0 and nothing more.
-        message.writeByte((byte) ((pageSize > 0 ? FLAG_PAGE_SIZE : 0) | (state != null ? FLAG_PAGING_STATE : 0)));
+        // then the state as [bytes]. Page size 0 with no state gives flags 0 and nothing more. A
+        // serial consistency adds 0x10 and its short comes last, so LOCAL_SERIAL with page size
+        // 100 and no state gives flags 0x14, the int 100 and then the short 9.
+        message.writeByte((byte) ((pageSize > 0 ? FLAG_PAGE_SIZE : 0) | (state != null ? FLAG_PAGING_STATE : 0)
+                | (serial != 0 ? FLAG_SERIAL_CONSISTENCY : 0)));
         if (pageSize > 0) {
             message.writeInt(pageSize);
         }
         if (state != null) {
             writer.writeBytes(state);
+        }
+        if (serial != 0) {
+            // The serial consistency follows the paging state as the last query parameter.
+            message.writeShort(serial);
         }
         // ERROR replies were already thrown by finish; any other opcode besides RESULT is a
         // protocol error.
